The Lugano/Deauville check in the MARSUN constants only behaves well when the Deauville score already starts with a digit. An empty, blank or missing score escapes as a raw runtime exception instead of a form validation error. A leading 0 or 6–9 is accepted for some responses, for example PMD with "6" or CMR with "0". Deauville scores run from 1 to 5, so any other score should be rejected with the usual validation error before the Lugano rules apply. The yes/no variant should answer from that same validation.

Today checkLuganoDeauvilleCompatibility starts by calling Integer.parseInt on deauvilleStr.substring(0, 1). It then tests the result against the Lugano label in a chain of branches. Each branch guards with deauville != null. That guard never does anything, because parseInt returns a primitive that is boxed into a non-null Integer. The real risk sits one line earlier, in the parse. The existing comment admits this: a null, empty or non-digit score "throws an unchecked exception here instead of a ValidationFormException."

For each bad input the failure is concrete. A null score throws NullPointerException from substring. An empty string throws StringIndexOutOfBoundsException, because "".substring(0, 1) has no character to take. A score such as "x" throws NumberFormatException. The method declares ValidationFormException, and the PET3 form calls it directly with the selected Lugano value. That form probably relies on the checked exception to show a validation message. A runtime exception there is not a validation message. It is a crash path, or at best an error reported with the wrong type.

The second problem is that the parse accepts digits that are not Deauville scores at all. Take "6" with "PMD". The parsed value is 6. The PMD branch needs deauville <= 4, which is false. The fourth branch needs 1, 2 or 3, and the fifth needs 4 or 5, so the pair passes. "0" with "CMR" also passes: 0 >= 4 is false, and neither later branch matches 0. A null Lugano passes with any digit. So a typo in the score field can be saved as compatible. The rules themselves are written only for scores 1 to 5, so nothing in the chain treats those values sensibly.

I want the score validated once, before any Lugano rule is looked at. Null, blank and malformed scores, and those whose leading digit is outside 1 to 5, should all come out as ValidationFormException. Every other pair should keep its current result. The existing rules stay exactly as they are for valid scores. That covers CMR with 1 to 3, PMR and NMR with 4 or more, and PMD with 5. It also covers the catch-all that rejects any other non-null label with 1 to 3.

I will put the parsing in a small private helper that returns an int. It throws ValidationFormException with a message saying whether the score is missing or does not start with a digit from 1 to 5. There is an alternative the code suggests: wrap the parseInt call in a try/catch and rethrow. That would still let 0 and 6 through, and it would still leave the pointless null guards on an Integer. Reading the first character and comparing it against '1' and '5' is simpler. It also states the allowed range in one place.

The helper trims the text before taking its first character. Leading blanks are easy to type into a text field, and " 4" clearly means 4. Without the trim, that leading space would fail as a non-digit. Trimming also lets the blank-check and the empty-check be one condition. Anything after the first character is still ignored, as today. So "5a" and "5b" keep counting as 5, and the existing test that CMR with "5a" throws still holds: 5 >= 4 hits the CMR branch.

With deauville now a plain int, every deauville != null guard goes. It would not compile against a primitive, and it meant nothing before. The branch order and the conditions otherwise stay as they are. The last branch, CMR with 4 or 5, can never be reached, because the first branch already catches CMR with 4 or more. I am leaving it in place anyway. Removing it would not change any result, and it falls outside this fix. The inline comment about the first character being parsed becomes false and goes. The comment about branch order stays, and NMR with 5 and CMR with 2 still pass.

Two examples show the before and after. For Lugano "CMR" and score "", the present code throws StringIndexOutOfBoundsException from substring. The new code throws ValidationFormException("Deauville score is missing") before any branch is tried. For Lugano "PMD" and score "6", the present code returns normally. The new code throws ValidationFormException("Deauville score must start with a digit from 1 to 5"). A valid pair such as "PMD" with "5b" passes both before and after.

isLuganoDeauvilleCompatible currently catches Exception so that parse errors come back as false. Once the helper runs, no String input can make the check throw anything other than ValidationFormException. So I can narrow the catch to that type. Its results change only for scores with leading blanks or a leading 0 or 6 to 9; null and malformed scores still give false, and a null Lugano with "5" still gives true. For other inputs, only its reason for returning false changes. The Javadoc needs rewording so it describes the validated score instead of parse errors. The class-level header comment should also say that the score is validated before the rules apply.

The method's own Javadoc needs the same care. It currently says a null Lugano passes "with any score" and that only the leading digit is read. After the fix, a null Lugano passes with any valid score. The leading character is read after trimming and must be 1 to 5. I will rewrite that paragraph so it lists the validation first and then the unchanged rules, keeping the existing examples for CMR with 4, PMD with 4 and PMD with 5.

There are several behaviour changes a caller may notice. The form calling the check with an empty Deauville field now gets a ValidationFormException instead of a runtime exception, and that is the point of the fix. A null Lugano combined with a missing score also now fails validation rather than crashing. Whether the PET3 form ever calls the check with no score entered still has to be checked there. Either way, a checked validation error is the better outcome for it.

Tests should pin down the new boundaries. They should cover null, "", "   " and "x" raising ValidationFormException with each label, including null. They should cover "0" and "6" being rejected even for PMD, CMR and null. They should check that " 4" with "PMR" passes and that "5a" with "CMR" still throws. The boolean wrapper should return false for "" and "6" and true for null Lugano with "5". Existing valid pairs, such as CMR with "2", PMD with "5" and NMR with "4", should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Supplies the fixed choice lists for the MARSUN form and the check that a Lugano response agrees
  * with a Deauville score. Localization entries live in one static table of code and label pairs,
  * which backs both the code lookup and the localization combo box, so an entry added to the table
- * appears in both. The pattern combo boxes hold fixed label lists. isLuganoDeauvilleCompatible
- * wraps the throwing check for callers that only need a yes or no.
+ * appears in both. The pattern combo boxes hold fixed label lists. The Deauville score is checked
+ * for a leading digit from 1 to 5 before any Lugano rule is applied, so a missing or malformed
+ * score is reported as a ValidationFormException. isLuganoDeauvilleCompatible wraps the throwing
+ * check for callers that only need a yes or no.
  */
 package fr.mitator.v2.view.specificform.MARSUN;
 
@@ -139,46 +141,63 @@
 	}
 	
 	/**
-	 * The rules are: CMR needs a Deauville score of 1 to 3, PMR or NMR need 4 or more, and PMD
-	 * needs 5. Any other non-null Lugano value is rejected with a score of 1 to 3. For example,
-	 * CMR with 4 throws, PMD with 4 throws and PMD with 5 passes. A null Lugano passes with any
-	 * score. Only the score's leading digit is read, so "5a" and "5b" count as 5.
+	 * The score must begin with a digit from 1 to 5, read from its first non-blank character, so
+	 * "5a" and "5b" count as 5 and " 4" counts as 4. A null, blank or otherwise malformed score, or
+	 * one whose leading digit is 0 or above 5, is rejected with a ValidationFormException before
+	 * the Lugano value is looked at. The rules are then: CMR needs a Deauville score of 1 to 3,
+	 * PMR or NMR need 4 or more, and PMD needs 5. Any other non-null Lugano value is rejected with
+	 * a score of 1 to 3. For example, CMR with 4 throws, PMD with 4 throws and PMD with 5 passes.
+	 * A null Lugano passes with any valid score.
 	 */
 	public static void checkLuganoDeauvilleCompatibility(String lugano, String deauvilleStr) throws ValidationFormException {
-		// Only the first character is parsed, so "5b" gives 5. A null, empty or non-digit score
-		// throws an unchecked exception here instead of a ValidationFormException.
-		Integer deauville = Integer.parseInt(deauvilleStr.substring(0, 1));
+		int deauville = parseDeauvilleScore(deauvilleStr);
 
 		// Branches are tried in order and the first match throws, so a pair such as NMR with 5 or
 		// CMR with 2 reaches the end and passes.
-		if ("CMR".equals(lugano) && deauville != null && deauville >= 4) {
+		if ("CMR".equals(lugano) && deauville >= 4) {
 			throw new ValidationFormException("Lugano / Deauville incompatibility");
 		} else if (("PMR".equals(lugano) || "NMR".equals(lugano))
-				&& deauville != null && deauville <= 3) {
-			throw new ValidationFormException("Lugano / Deauville incompatibility");
-		} else if ("PMD".equals(lugano) && deauville != null && deauville <= 4) {
-			throw new ValidationFormException("Lugano / Deauville incompatibility");
-		} else if (deauville != null && (deauville == 1 || deauville == 2 || deauville == 3)
+				&& deauville <= 3) {
+			throw new ValidationFormException("Lugano / Deauville incompatibility");
+		} else if ("PMD".equals(lugano) && deauville <= 4) {
+			throw new ValidationFormException("Lugano / Deauville incompatibility");
+		} else if ((deauville == 1 || deauville == 2 || deauville == 3)
 				&& lugano != null && !"CMR".equals(lugano)) {
 			// Reached for a score of 1 to 3 only when the label is not PMR, NMR or PMD. For
 			// example, a label outside those three and CMR, with a score of 2, throws here.
 			throw new ValidationFormException("Lugano / Deauville incompatibility");
-		} else if (deauville != null && (deauville == 4 || deauville == 5)
+		} else if ((deauville == 4 || deauville == 5)
 				&& lugano != null && ("CMR".equals(lugano))) {
 			throw new ValidationFormException("Lugano / Deauville incompatibility");
 		}
 	}
 
 	/**
-	 * Any exception counts as incompatible, including the parse errors from an empty or
-	 * non-numeric score, so those inputs return false instead of throwing. A null Lugano with "5"
-	 * returns true.
+	 * Reads the Deauville score from the first non-blank character of the text. Anything after that
+	 * character, such as the letter in "5a", is ignored. Throws a ValidationFormException when the
+	 * text is null or blank, or when that character is not a digit from 1 to 5.
+	 */
+	private static int parseDeauvilleScore(String deauvilleStr) throws ValidationFormException {
+		if (deauvilleStr == null || deauvilleStr.trim().isEmpty()) {
+			throw new ValidationFormException("Deauville score is missing");
+		}
+		char first = deauvilleStr.trim().charAt(0);
+		if (first < '1' || first > '5') {
+			throw new ValidationFormException("Deauville score must start with a digit from 1 to 5");
+		}
+		return first - '0';
+	}
+
+	/**
+	 * A null or blank score, or one that does not start with a digit from 1 to 5, is reported as
+	 * incompatible like any other rejected pair, so those inputs return false instead of throwing.
+	 * A null Lugano with "5" returns true.
 	 */
 	public static boolean isLuganoDeauvilleCompatible(String lugano, String deauville) {
 		try {
 			checkLuganoDeauvilleCompatibility(lugano, deauville);
 			return true;
-		} catch (Exception e) {
+		} catch (ValidationFormException e) {
 			return false;
 		}
 	}
